The goal-screen test checks the organisation search only once: one name that matches, then one that does not, and then it stops. Nothing shows that the search still works after a miss. Nothing shows that one match followed by another replaces the row instead of keeping the old one. Nothing checks that leaving the search brings back an unchanged organisation list.

The search waits only for the result count. Going straight from one match to another would therefore pass while the previous row is still on screen.

I want a test that covers these sequences, with waits that recognise which organisation the search has found.

The present test logs in and opens the goals by area through row 3 of the 更多功能 list. It checks the 目标总和 row and 华东区 against sums recomputed from the store, then opens 华东区's organisations and checks its first two rows. It then opens the search from the organisation screen.

In the search it types "杭州" and waits until `found` holds one row. It asserts that row against organisation 12. It then types "深圳" and waits for the 没有查到数据 toast, and the test ends by asserting the list is empty. Each search step is a bare `text.setText` followed by a `waitUntil` on the item count or on the latest toast.

That is enough for a single hit and a single miss from a fresh search screen. It says nothing about what happens next. A search screen that stops refreshing after an empty result would pass. So would one that appends the new match below the old one, or whose back key disturbs the organisation list underneath. Those are the paths a user takes: type, miss, correct the spelling, try another city, go back.

The wait is also too weak for a second match. `getItemCount() == 1` already holds while "杭州分公司" is showing. If the text then changes to "上海", the wait returns at once. `assertRow` would then read whatever row is on screen, perhaps the stale one, and the test would fail or pass depending on timing rather than on behaviour.

The fix I want is a search helper that waits on content as well as count. It should take the search screen, the query and the name the single match must carry. It types the query, then waits until the result list holds exactly one row and that row's `tv_goal_name` equals the expected name. Reading the name inside the wait goes through `row` and the file's own `text` helper, the same calls `assertRow` already makes. After the wait returns, `assertRow` compares the five texts, so name and sums are checked on the right row.

A second helper covers the miss. It types the query, waits for the 没有查到数据 toast and asserts the list is empty. That is exactly the miss check the first test does inline today.

I considered keeping the inline `setText` and `waitUntil` lines and writing the new test in the same style. The new test types four queries in a row, though, and two of them follow a one-row result, so copying a stronger wait four times would be noise. I'll move the first test's search steps onto the same two helpers. Its checks stay: it still waits for one row after "杭州", asserts that row against organisation 12, waits for the toast after "深圳" and asserts zero rows. The only difference is that the "杭州" wait now also requires the row to be named 杭州分公司. That tightens the check and loosens nothing. The `EditText text` local is no longer needed there, because the helper finds `sv_goal_search` itself.

The new test needs the organisation screen of 华东区 without repeating the first test's area assertions. I'll give it a helper that logs in, opens the area list and waits for the 1 + `store.areas.size()` rows. It then taps the area's row, waits for 1 + `orgsOf(area).size()` organisation rows and returns that screen. It takes the row position and the area number separately, because only row 1 being area 1 is established by the existing test. The first test keeps its own navigation, since it asserts the area rows along the way.

The sequence of the new test is as follows. It searches "上海" and checks row 0 against -11, which `orgsOf` turns into the list holding only id 11. Next comes "深圳", the miss. Then "杭州" must bring back one row for organisation 12 with sums over that id alone. Then "上海" again: here the old count-only wait would return immediately. The content wait only returns once the row reads 上海分公司, so `assertRow(found, 0, "上海分公司", -11)` checks the replacement row.

Finally the test presses back on the search screen. It asserts the activity is finishing and that the organisation list still holds 1 + `orgsOf(1).size()` rows. It then asserts rows 0 and 1 again as 华东区 with area 1 and 上海分公司 with -11. Those rows come from the `orgScreen` reference kept from before the search. That presumably remains the activity under the search, so reading its list directly avoids depending on which activity `opened` would pick. That `onBackPressed` on this screen simply finishes it is probably the default; the assertion will tell if `ShowActivity` does something else.

Take "杭州" typed after "深圳". The present first test never does this. In the new test the wait needs `found` to hold one row named 杭州分公司, and the sums come from targets whose `orgId` is 12 and contracts whose seller's `orgId` is 12. Now take "上海" typed while 杭州分公司 is showing. With the present wait, count 1 holds before any refresh, so the following assertions could see 杭州分公司. With the new wait, the loop keeps polling until the name reads 上海分公司.

A repeated miss has a similar weakness. The latest toast would already read 没有查到数据 from an earlier miss, so a toast-based wait would pass at once. The new test has only one miss, and Robolectric resets shadows between tests, so I leave that alone rather than tie the helper to toast bookkeeping.

Both helpers call `waitUntil` from the base test. The search helpers need only `row` and `text`, both static, inside the lambda. I'll make the helpers instance methods so they work whether `waitUntil` and `tap` are static or not. The new assertion needs `assertTrue`, imported the way `assertEquals` is. The header comment describing what the file checks should also mention the search sequence and the back key, so it stays accurate.

@@ -3,7 +3,9 @@
  * organisation list and the organisation search each show rows of targets and completed contract
  * amounts. orgsOf turns an area number into the organisation ids it covers. assertRow adds up
  * targets and this year's and this month's contract amounts over those ids, and compares the row's
- * five texts formatted by Utils.checkDouble.
+ * five texts formatted by Utils.checkDouble. The search is also run through a match, a miss and
+ * further matches, each wait naming the organisation it expects, and is left with the back key
+ * while the organisation list under it keeps its rows.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -24,6 +26,7 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Company targets by area and organisation, and the organisation search. */
 public class GoalsTest extends AppTest {
@@ -53,15 +56,51 @@
 
         tap(orgScreen.findViewById(R.id.iv_goal_search));
         ShowActivity search = opened(ShowActivity.class);
-        EditText text = search.findViewById(R.id.sv_goal_search);
         RecyclerView found = search.findViewById(R.id.rv_search_info);
-        text.setText("杭州");
-        waitUntil("the match", () -> found.getAdapter().getItemCount() == 1);
+        searchFor(search, "杭州", "杭州分公司");
         assertRow(found, 0, "杭州分公司", -12);
-        text.setText("深圳");
         // A name no organisation has gives the 没有查到数据 toast and an empty result list.
-        waitUntil("no match", () -> "没有查到数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, found.getAdapter().getItemCount());
+        searchForNothing(search, "深圳");
+    }
+
+    @Test
+    public void theSearchRecoversAfterAMissAndLeavesTheOrganisations() {
+        ShowActivity orgScreen = openArea(1, 1);
+        RecyclerView orgs = orgScreen.findViewById(R.id.rv_goal_info_list);
+        tap(orgScreen.findViewById(R.id.iv_goal_search));
+        ShowActivity search = opened(ShowActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_search_info);
+
+        searchFor(search, "上海", "上海分公司");
+        assertRow(found, 0, "上海分公司", -11);
+        // After a miss the next known name fills the list again, with sums of that organisation.
+        searchForNothing(search, "深圳");
+        searchFor(search, "杭州", "杭州分公司");
+        assertRow(found, 0, "杭州分公司", -12);
+        // Going straight from one match to another replaces the row instead of keeping the old one.
+        searchFor(search, "上海", "上海分公司");
+        assertRow(found, 0, "上海分公司", -11);
+
+        // Back closes the search and leaves the organisation list of the area as it was.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(1 + orgsOf(1).size(), orgs.getAdapter().getItemCount());
+        assertRow(orgs, 0, "华东区", 1);
+        assertRow(orgs, 1, "上海分公司", -11);
+    }
+
+    /** Logs in and opens the organisations of the area shown at the given row of the area list. */
+    private ShowActivity openArea(int position, int area) {
+        storeLogin("A1001", "123456");
+        tapHomeTile(7);
+        tap(row(opened(ShowActivity.class).findViewById(R.id.rv_more_info), 3));
+        RecyclerView areas = opened(ShowActivity.class).findViewById(R.id.rv_goal_info_list);
+        waitUntil("the areas", () -> areas.getAdapter().getItemCount() == 1 + server.store().areas.size());
+        tap(row(areas, position));
+        ShowActivity orgScreen = opened(ShowActivity.class);
+        RecyclerView orgs = orgScreen.findViewById(R.id.rv_goal_info_list);
+        waitUntil("the organisations", () -> orgs.getAdapter().getItemCount() == 1 + orgsOf(area).size());
+        return orgScreen;
     }
 
     /** Organisations of an area (all for 0); a negative number is one organisation's id. */
@@ -110,4 +149,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the query and waits until the only result is the named organisation. Waiting on the
+     * name as well as the count keeps a row left over from the previous query from passing.
+     */
+    private void searchFor(ShowActivity search, String query, String name) {
+        EditText text = search.findViewById(R.id.sv_goal_search);
+        RecyclerView found = search.findViewById(R.id.rv_search_info);
+        text.setText(query);
+        waitUntil("the match for " + query, () -> found.getAdapter().getItemCount() == 1
+                && name.equals(text(row(found, 0), R.id.tv_goal_name)));
+    }
+
+    /** Types a query no organisation matches and expects the 没有查到数据 toast and no rows. */
+    private void searchForNothing(ShowActivity search, String query) {
+        EditText text = search.findViewById(R.id.sv_goal_search);
+        RecyclerView found = search.findViewById(R.id.rv_search_info);
+        text.setText(query);
+        waitUntil("no match for " + query, () -> "没有查到数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
 }
